Copying a TLS listener's settings always duplicates the wrapped transport-level settings, even when the source is itself a copy and neither object is changed or asked for its wrapped settings afterwards. When settings are copied repeatedly, that work is wasted. Please make copying cheaper in that case. Copies must stay independent: changing the buffering limit or rejection message on one, or altering the wrapped settings obtained from it, must never affect another. Settings built directly by a caller must keep using the very object that caller supplied. Concurrent copying and changing of one instance must remain safe.

The cost sits in copy(). It passes every constructor argument as it stands, except for the wrapped ListenerSettings, on which it calls copy() without looking at anything first. The arrays and the validator are handed over by reference, so the duplication of the wrapped settings is the only part whose cost depends on another class, and it is probably most of the work.

That duplication exists for a good reason. The wrapped object is mutable: max_unsent_data and connection_rejection_message write straight into it, and underlying_settings() gives it away. If two instances simply pointed at the same object, a write through one would appear in the other. So I cannot drop the duplication; I can only postpone it to the moment when it starts to matter.

Postponing is not safe for every instance. The constructor keeps the reference its caller passes in, and that caller may go on changing the object without this class ever hearing of it. The transport code builds settings through this constructor in two places, so this is the ordinary way an instance comes into being. For such an instance the wrapped values have to be captured at the time of copy(), exactly as happens today.

A copy is in a different position. Its wrapped object has just been produced inside copy(), and nobody outside has seen it. As long as that stays true, every change to it must come through methods of this class, and those methods can take a private duplicate first. This gives me the rule: track whether the wrapped object may be known outside, and separately whether another instance currently uses it. The first decides whether copy() may share, the second decides whether a duplicate is due before a write or a handover.

Take settings A built by the constructor around an object whose max_unsent_data is 65536. B is A.copy() and C is B.copy(). Today that runs the wrapped copy() twice, and ten copies taken from B instead of one would bring the total to eleven. With the new behaviour A is marked as exposed, so producing B still duplicates once. B's object is private, so C and any further copies of B use it as it is, and the total stays at one however many are taken.

Now let C call max_unsent_data(8192). C is marked as shared, so it first replaces its reference with a duplicate, clears the mark and writes 8192 into its own object. B still reports 65536, which is what it reports today. B keeps its shared mark even though C has left, so a later write through B makes a duplicate that is not strictly needed. I accept that: avoiding it would take a count shared between instances, which is more machinery than one spare duplicate deserves.

The rejection message needs more care than the integer, because it is a byte array. The getter may well return the array the wrapped object holds, and the setter probably stores the array it is given. In either case a caller could end up with a reference into the wrapped state. I therefore treat both methods like underlying_settings(): the instance takes its own object if it is sharing one, and from then on counts as exposed, so later copies of it duplicate at once. Setting max_unsent_data leaks nothing, so it only has to separate the instance from the others and leaves it eligible for sharing.

Identity matters for underlying_settings(). An instance made by the constructor starts out exposed and therefore never becomes shared, so its wrapped object is never swapped and callers get back the object they supplied. A copy that is sharing swaps once, before the first handover, and returns that same object on every later call. No reference that has been given out is ever left pointing at something the instance has stopped using.

Threads are the other place where this could go wrong. Today copy() only reads, so two threads may copy the same instance freely. With marks to maintain, one thread could decide to share just as another hands the object out, and the new copy would then follow outside changes for good. Making copy(), the two forwarding setters, the rejection message getter and underlying_settings() synchronized closes that gap. The object being shared is not written while it is marked, so instances with different monitors can read it or duplicate it side by side, provided the wrapped copy() only reads its source, which it probably does.

I leave the max_unsent_data getter without a lock, since it is the accessor most likely to be consulted while data is being sent. The wrapped reference can now be replaced during an instance's life, though, so I make the field volatile. A reader then picks up either the shared object or the new duplicate, and both hold valid values. The price is one volatile read, which is much smaller than taking a monitor for every query.

I considered two simpler routes. Keeping a local duplicate of the buffering limit and the message would avoid the wrapped copy, but it would go stale as soon as somebody changed the object obtained from underlying_settings(), and it would lose anything else a ListenerSettings carries. Postponing the duplicate for constructor-made instances too would save the first one as well, but a caller's later change to its own object would then slip into a copy that was supposed to be finished. Neither is worth the saving.

The gain has limits. A copy that is asked for its wrapped settings or its rejection message pays for the duplicate at that point, so for such a copy the work is moved and not removed. A source that has been sharing and is then asked the same pays for one duplicate it does not make today. After that it is exposed and behaves as at present, so this extra cost cannot build up. The benefit goes to copies used for their TLS values or their buffering limit alone.

Null handling stays as it is. An instance constructed with null wrapped settings is exposed, so copy() still calls a method on null and fails in the same way. The policies and the checker are still not passed on, so a copy still holds null for both. Several comments do become false, because they say that copy() always duplicates or that the wrapped object is fixed at construction. They need to state the new rule, since the next person who adds a forwarding method has to know which of the two helpers to use.

A test should wrap a ListenerSettings stub that counts its copy() calls. It should pin one call for A to B and none for B to C, and then independence in both directions after writes to the limit and the message. It should also change the object returned by underlying_settings() on B and confirm that C does not move, and that a copy of B taken afterwards duplicates straight away. Finally, it should check that a constructor-made instance returns the supplied object after being copied, and that altering that object leaves an earlier copy unchanged.

@@ -2,10 +2,11 @@
  * Holds one listener's TLS configuration in mutable fields behind paired accessors: the
  * no-argument method of each name reads a value and the one-argument method of the same name
  * replaces it. Buffering and rejection-message settings are not stored here. They are forwarded to
- * the wrapped ListenerSettings, which the constructor receives and no setter replaces. The policy
- * set and policy checker are not constructor arguments and are attached afterwards through their
- * own setters. copy() builds a new instance from the current fields and duplicates only the
- * wrapped settings.
+ * the wrapped ListenerSettings, which the constructor receives and no caller can replace. The
+ * policy set and policy checker are not constructor arguments and are attached afterwards through
+ * their own setters. copy() builds a new instance from the current fields. It duplicates the
+ * wrapped settings at once if code outside this class may hold them, and otherwise lets both
+ * instances use the same object until one of them changes it or hands it out.
  */
 package com.gallerel.corba.atli2.tls;
 
@@ -32,10 +33,21 @@
     private CertValidator m_cert_validator;
     private String m_session_cache_key;
     /**
-     * Wrapped transport-level settings. The forwarding accessors and copy() all call methods on
-     * it, so they need it to be non-null.
-     */
-    private ListenerSettings m_underlying_settings;
+     * Wrapped transport-level settings. The forwarding accessors and copy() call methods on it,
+     * so they need it to be non-null. Volatile because max_unsent_data() reads it without a lock
+     * while another thread may be replacing a shared object with a duplicate.
+     */
+    private volatile ListenerSettings m_underlying_settings;
+    /**
+     * True once code outside this class may hold the wrapped settings or an array inside them.
+     * Such settings can change unnoticed, so copy() must never share them. Guarded by this.
+     */
+    private boolean m_underlying_exposed;
+    /**
+     * True while another instance may be using the same wrapped settings. They must not be changed
+     * or handed out in that state. Never true together with m_underlying_exposed. Guarded by this.
+     */
+    private boolean m_underlying_shared;
     private short m_client_auth;
     private boolean m_use_external_cert_store;
     /**
@@ -71,6 +83,8 @@
         m_cert_validator = __cert_validator;
         m_session_cache_key = __session_cache_key;
         m_underlying_settings = __underlying_settings;
+        // The caller still holds the reference. copy() clears this on the instances it builds.
+        m_underlying_exposed = true;
         m_client_auth = __client_auth;
         m_use_external_cert_store = __use_external_cert_store;
     }
@@ -100,13 +114,25 @@
     }
 
     /**
-     * The new object shares this one's arrays and validator. The wrapped settings are duplicated
-     * through their own copy() and cast back to ListenerSettings. The policies and checker are not
-     * passed, so the copy holds null for both.
-     */
-    public Settings copy()
-    {
-        return new TLSSettingsImpl(
+     * The new object shares this one's arrays and validator. Wrapped settings that outside code
+     * may hold are duplicated through their own copy() and cast back to ListenerSettings. Wrapped
+     * settings that have stayed inside this class are shared, and both instances are marked so
+     * that each takes its own duplicate before changing them or handing them out. The policies and
+     * checker are not passed, so the copy holds null for both.
+     */
+    public synchronized Settings copy()
+    {
+        ListenerSettings underlying = m_underlying_settings;
+        if (m_underlying_exposed)
+        {
+            underlying = (ListenerSettings) underlying.copy();
+        }
+        else
+        {
+            m_underlying_shared = true;
+        }
+
+        TLSSettingsImpl result = new TLSSettingsImpl(
             m_max_chain_length,
             m_supported_ciphersuites,
             m_protocol_version,
@@ -115,9 +141,36 @@
             m_trusted_ca_list,
             m_cert_validator,
             m_session_cache_key,
-            (ListenerSettings) m_underlying_settings.copy(),
+            underlying,
             m_client_auth,
             m_use_external_cert_store);
+        result.m_underlying_exposed = false;
+        result.m_underlying_shared = m_underlying_shared;
+        return result;
+    }
+
+    /**
+     * Gives this instance its own wrapped settings if it is sharing them. Call it, holding the
+     * lock on this, before changing a value that leaves no reference with the caller.
+     */
+    private void detach_underlying_settings()
+    {
+        if (m_underlying_shared)
+        {
+            m_underlying_settings = (ListenerSettings) m_underlying_settings.copy();
+            m_underlying_shared = false;
+        }
+    }
+
+    /**
+     * Detaches the wrapped settings and stops later copies from sharing them. Call it, holding the
+     * lock on this, before the settings or an array inside them can reach outside code.
+     */
+    private ListenerSettings expose_underlying_settings()
+    {
+        detach_underlying_settings();
+        m_underlying_exposed = true;
+        return m_underlying_settings;
     }
 
     // From underlying settings
@@ -126,19 +179,22 @@
         return m_underlying_settings.max_unsent_data();
     }
 
-    public final void max_unsent_data(int __val)
-    {
+    public final synchronized void max_unsent_data(int __val)
+    {
+        detach_underlying_settings();
         m_underlying_settings.max_unsent_data(__val);
     }
 
-    public final byte[] connection_rejection_message()
-    {
-        return m_underlying_settings.connection_rejection_message();
-    }
-
-    public final void connection_rejection_message(byte[] message)
-    {
-        m_underlying_settings.connection_rejection_message(message);
+    // The message is an array that the wrapped settings may hold by reference, so both reading
+    // and replacing it count as exposing them.
+    public final synchronized byte[] connection_rejection_message()
+    {
+        return expose_underlying_settings().connection_rejection_message();
+    }
+
+    public final synchronized void connection_rejection_message(byte[] message)
+    {
+        expose_underlying_settings().connection_rejection_message(message);
     }
 
     public short max_chain_length()
@@ -232,12 +288,13 @@
     }
 
     /**
-     * Read-only at this level: the wrapped object is fixed at construction, but its values can
-     * still change through the forwarding setters above.
-     */
-    public ListenerSettings underlying_settings()
-    {
-        return m_underlying_settings;
+     * Read-only at this level: no caller can replace the wrapped object, but its values can still
+     * change through the forwarding setters above or through the returned reference. A shared
+     * object is duplicated before it is first handed out, so every call returns the same one.
+     */
+    public synchronized ListenerSettings underlying_settings()
+    {
+        return expose_underlying_settings();
     }
 
     public short client_auth()
